The price grid highlights one subscription option, but the adapter offers no way to move or read that selection. Screens that use it loop over the adapter's list themselves, flip every bean's check flag and refresh by hand. They cannot start with an option other than the first, and cannot ask which option is selected or what it costs. I want the adapter to own the single selection. It should accept a starting position, move the selection on request, report the current one, and tell an interested screen when the user's choice changes. Existing callers must keep working unchanged.

Today the adapter's notion of "selected" lives only in the `isCheck` flag on each `FeeBean`. `setDatas` walks the incoming list, sets `isCheck` to true on index 0 and false everywhere else, copies the beans into a fresh `ArrayList` and calls `notifyDataSetChanged`. `getView` then paints the checked cell with `light_red_corn_line` and red text, and every other cell with `search_button_style` and gray text. No method moves the selection or reports it. The only way in is `getDatas`, which returns the stored list itself.

The activity that uses this grid shows the cost of that gap. On a click it reads `month` and `fee` straight from `getDatas().get(position)`. It then loops over `getDatas()` and writes `isCheck = true` or `false` on each bean by hand, and it probably calls `notifyDataSetChanged` itself afterwards. Every screen that wants a selectable price grid has to repeat that loop. Nothing stops one from forgetting to clear the old flag, which would leave two red cells. The first option is also hard-wired as the initial selection, so a screen that wants to reopen on, say, the 12-month plan has to let `setDatas` select index 0 and then immediately rewrite the flags.

I want the selection logic to sit in the adapter, next to the code that already writes the flags. Four additions cover it. A `setDatas` overload takes a starting position. A method selects a position and clears the rest. Two readers report the checked position and the checked bean. A small listener interface tells a screen that the user's choice changed. The existing one-argument `setDatas` becomes a call to the new overload with position 0, so its behaviour is exactly what it was.

I considered keeping a separate `selectedPosition` int field as the source of truth. I decided against it because `getDatas` still returns the live list. The activity keeps writing `isCheck` directly, and a field would drift out of step with the flags the moment it does that. Instead, `getCheckedPosition` scans for the first bean whose `isCheck` is true and returns -1 if there is none. The flags stay the only state, and anything a caller writes through `getDatas` is reflected at once. `getCheckedItem` builds on that and returns null when nothing is checked.

For the two-argument `setDatas`, a position outside the list falls back to 0. Callers restoring a saved choice may pass an index that no longer exists after the server's fee list shrinks. Showing the first option then matches today's default rather than leaving the grid with no highlight. An empty list still leaves nothing selected, because the loop never runs, and the count stays 0. A null list still fails on `mlist.size()` just as before; I am not changing that contract here. `setDatas` does not fire the listener. It sets up the initial state, and a screen that just loaded data does not need to be told what it chose itself.

`setCheckedPosition` returns false and touches nothing when `datas` is null or the position is outside `0` to `size() - 1`. Otherwise it sets `isCheck` to `i == position` on every bean, so at most one cell is ever red afterwards, even if a caller had left two flags set. Then it refreshes. It fires the listener only when the position actually differs from what `getCheckedPosition` reported before the loop, so tapping the already-selected cell does not produce a second callback. It still returns true in that case, because the request was valid.

Take three beans, fee 30 month 3, fee 50 month 6 and fee 90 month 12. Under the present lines, `setDatas(list)` leaves the flags true, false, false, and the activity must loop to pick the 12-month plan. Under the new lines, `setDatas(list)` gives the same true, false, false. `setDatas(list, 2)` gives false, false, true, and `setDatas(list, 5)` falls back to true, false, false. After that, `setCheckedPosition(1)` gives false, true, false and calls the listener with 1 and the 50-yuan bean, and `getCheckedItem()` returns that bean, whose cell reads "售价50元" over "6个月". `setCheckedPosition(3)` returns false and leaves the flags as they were.

With an empty list, `setDatas(emptyList, 0)` leaves the count at 0. `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, and `setCheckedPosition(0)` returns false. Before any `setDatas` call, `datas` is null, and the same three answers hold because `getCheckedPosition` and `setCheckedPosition` check for that and `getCheckedItem` goes through `getCheckedPosition`.

Nothing else in the file needs to change behaviour. `getView`, `getCount`, `getItem` and the view holder stay as they are, and the listener field starts null, so existing screens see no callbacks. A few comments do need touching. The header comment says `setDatas` always marks the first bean, and that will no longer be the whole story. The comment inside `setDatas` says the first option starts selected, which now depends on the position argument. The `getDatas` doc should mention that flags written through the returned list are what `getCheckedPosition` reads.

Every line the activity uses still compiles and behaves the same. `new LevelTwoPriceGridAdapter(this)` is untouched. `setDatas(dataBean.data.fee)` resolves to the one-argument method and still selects index 0. `getDatas()` returns the same live list. The manual `isCheck` loop keeps working, and the activity can later swap it for a single `setCheckedPosition(position)` call at its own pace.

A test should pin down several things. Both `setDatas` forms should put exactly one true flag at the expected index, including the fallback for negative and too-large positions. Empty and never-set data should give -1 and null. `setCheckedPosition` should reject out-of-range positions without changing any flag. The listener should fire once per real change and not for a repeat of the current position. Flags written directly through `getDatas` should show up in `getCheckedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription price options as a grid, one cell per fee bean showing its price and month
- * count, with one selected cell highlighted. setDatas marks the first bean as selected and the
- * rest as not, stores a copy of the list and refreshes. getView reads each bean's isCheck flag to
- * choose red or gray styling. getDatas exposes the stored list, so callers can move the selection
- * by changing isCheck and refreshing.
+ * count, with one selected cell highlighted. setDatas marks one bean as selected (the first by
+ * default, or a given position) and the rest as not, stores a copy of the list and refreshes.
+ * getView reads each bean's isCheck flag to choose red or gray styling. setCheckedPosition moves
+ * the selection and tells an optional listener; getCheckedPosition and getCheckedItem read it
+ * back from the isCheck flags. getDatas still exposes the stored list, so callers that change
+ * isCheck themselves and refresh keep working.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private List<LevelTwoMarketBean.DataBean.FeeBean> datas;
     private Context context;
+    private OnPriceCheckedListener mOnPriceCheckedListener;
 
     public LevelTwoPriceGridAdapter(Context mContext) {
         this.context = mContext;
@@ -85,11 +88,33 @@
         public LinearLayout lin_leveltwo_price;
     }
 
+    /**
+     * Told when setCheckedPosition moves the selection to a different bean.
+     */
+    public interface OnPriceCheckedListener {
+        void onPriceChecked(int position, LevelTwoMarketBean.DataBean.FeeBean bean);
+    }
+
+    public void setOnPriceCheckedListener(OnPriceCheckedListener listener) {
+        this.mOnPriceCheckedListener = listener;
+    }
+
     public void setDatas(List<LevelTwoMarketBean.DataBean.FeeBean> mlist) {
-        // Writes isCheck on the caller's own bean objects, so the first option starts selected. An
-        // empty list leaves nothing selected and a count of 0.
+        setDatas(mlist, 0);
+    }
+
+    /**
+     * Same as setDatas(mlist), but starts with the bean at checkedPosition selected. A position
+     * outside the list falls back to the first option. The listener is not told.
+     */
+    public void setDatas(List<LevelTwoMarketBean.DataBean.FeeBean> mlist, int checkedPosition) {
+        // Writes isCheck on the caller's own bean objects, so the chosen option starts selected.
+        // An empty list leaves nothing selected and a count of 0.
+        if (checkedPosition < 0 || checkedPosition >= mlist.size()) {
+            checkedPosition = 0;
+        }
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == 0) {
+            if (i == checkedPosition) {
                 mlist.get(i).isCheck = true;
             } else {
                 mlist.get(i).isCheck = false;
@@ -102,9 +127,52 @@
 
     /**
      * Returns the adapter's list itself, not a copy, and its beans are the same objects passed to
-     * setDatas.
+     * setDatas. isCheck flags written through it are what getCheckedPosition reads.
      */
     public List<LevelTwoMarketBean.DataBean.FeeBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Selects the bean at position, clears every other bean's isCheck and refreshes. Returns false
+     * and changes nothing when there is no data or the position is outside the list. The listener
+     * is told only when the selection really moves.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean changed = getCheckedPosition() != position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+        if (changed && mOnPriceCheckedListener != null) {
+            mOnPriceCheckedListener.onPriceChecked(position, datas.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first bean whose isCheck is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public LevelTwoMarketBean.DataBean.FeeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
 }
